Playback reports for a downloaded title can leave the tracker holding the wrong resume position. Every Start, Update and Stop report is fired off immediately, and whichever reply comes back is written over the current position, even when the player has moved on since. An older reply arriving late can pull the position backwards, and reports can reach the server out of order. Reports should go out one at a time, in the order they were made, each with the position it was made with. A reply should only reset the position when nothing newer has been set locally.

Today every call to Start, Update or Stop sets the position field and then calls httpRequest, which builds a JSON body from the fields through ToJson and hands it to DorviVio.WatchTracking with a fresh AsyncHttpResponseHandler. Nothing stops a second report from leaving before the first one is answered. When any reply succeeds, updateWatchTracking writes the server's Ip and CurrentPosition straight into the object. The comment above httpRequest already admits the consequence: a server position from an earlier reply can replace one set by a later call.

Here is a concrete case. The player calls Start(120000, d), which sets currentPosition to 120000 and sends Start. Before that reply lands, Update(125000) sets 125000 and sends Update. If the Start reply comes back after the Update call with CurrentPosition 120000, the object now holds 120000. If the two replies arrive in reverse order, the object ends on 120000 for good, even though the player is past 125000. The player activity reads GetCurrentPosition to decide where to seek when it resumes, so a stale value here becomes a visible jump backwards. Also, because the requests are independent, the server itself may see Update before Start, or an Update after Stop.

There are two ways to attack this. The cheap one is to stamp each request with a sequence number and simply ignore replies older than the newest one applied. That stops the local overwrite but still lets reports race each other on the wire, and it still lets a report that was built before the Init reply go out with a null ip. The other way is to serialize the reports: keep a queue, allow one report in flight, and send the next only when the previous one has been answered or has failed. That fixes the ordering on the server and locally in one step, and every report behind Init automatically carries the ip the Init reply returned. I take the queue, and I keep a sequence number as well. The queue alone cannot tell whether a reply's position is still wanted, because the player may have set a newer position while the reply was pending.

Each queued entry therefore captures what the report must say at the moment it was requested: its type, the position and the duration, plus a sequence number. The ids, the device key and the ip are read when the report actually goes out, since the ip is exactly the thing a preceding reply is supposed to supply. To build the body from captured values without changing what ToJson returns to anyone calling it, I split it. ToJson keeps producing the current field set and delegates to a private builder that takes the position and duration explicitly. The wire format, the keys and their order stay as they are; only the timing and the position value per report differ.

For the "is this reply's position still wanted" check I keep two counters. reportSequence increments for every queued report. positionSequence records the sequence of the report that last came with a locally set position. Start, Update and Stop all set a position, so they move positionSequence to their own sequence; Init does not, so after the constructor positionSequence is still 0 while Init holds sequence 1. When a reply comes back, its position is applied only if its report's sequence is at least positionSequence, meaning nothing newer has been set since. The Init reply therefore still sets the resume position, which the activity relies on when it waits for GetIp to become non-null before calling Start with GetCurrentPosition.

Replaying the example under the new scheme: Start gets sequence 2 and goes out. Update(125000) gets sequence 3, positionSequence becomes 3, and Update waits in the queue. The Start reply arrives; its ip is stored, but 2 is below 3, so CurrentPosition 120000 is ignored and the field stays 125000. Then Update goes out carrying 125000 and the ip from the Start reply. When its reply comes back, 3 is not below 3, so the server's position for it is taken, as it is today.

SetCurrentPosition is also a local position change, and a pending reply should not overwrite it either. I make it move positionSequence one past the last queued report. Every report already queued or in flight then loses its right to set the position. The next report to be queued takes exactly that sequence and regains it, which matches the normal flow because all reports after the constructor set a position themselves.

Serializing raises a new worry: a backlog. Update is the periodic report, and if the network is slow, Updates could pile up behind one slow request. Only the newest position matters for an Update that has not left yet. So when a new Update is queued and the last waiting entry is also an Update, the waiting one is dropped in favour of the new one. Start and Stop are never merged or dropped; Stop in particular must still go out, and it stays behind anything queued before it, so the server hears it after every report made before it.

The queue has to keep moving whatever happens to a reply. onFailure stays log-only with no retry, as today, but now it also releases the slot and sends the next report. onSuccess puts parsing in a try with the release in a finally. A malformed body, a reply without WatchTracking or Ip, or even a null body therefore cannot wedge the queue. The in-flight flag is set before DorviVio.WatchTracking is called and is not touched afterwards. If a handler were ever invoked synchronously from inside that call, the recursive release-and-send would still leave a consistent state. The handler callbacks probably run on the main looper, the same thread the activity calls from, so I do not add locking.

updateWatchTracking takes a flag saying whether the position is wanted. When it is, behaviour is the same as now: a missing WatchTracking or Ip throws before anything changes, and a missing CurrentPosition throws after the new ip is in place. When it is not, CurrentPosition is not read at all, so its absence no longer matters. I rewrite that method's comment to say so. The class header comment, the ToJson comment, the Update and Stop comment and the httpRequest comment all describe the old fire-and-forget model, and I correct each of them.

To keep the new strings consistent with the file's habit of holding keys in static fields, I add constants for the four report types. Their values are the same "Init", "Start", "Update" and "Stop" strings that are sent today, so the type passed to DorviVio does not change. The queue lives in a java.util ArrayDeque behind a Deque field, which needs two new imports. The entry type is a small private static nested class, so nothing outside the file sees it.

Some things deliberately stay as they are. The Start threshold, which turns positions under 10000 into 0, is untouched. isUsable is still set right after Init is queued, and the no-arg constructor still works, since the queue is a field initializer. Public getters and setters keep their signatures. The caller-visible differences are that a report may now leave later than the call that made it, and that a late reply no longer moves the position backwards.

A test should pin down a few things. Two Updates queued behind an in-flight Start collapse to the later one. A Start reply whose position arrives after an Update call does not change GetCurrentPosition, while the Init reply's position does. The ip from one reply appears in the body of the next report. A failure or an unparsable body still lets the following report go out, and Stop is never dropped even when Updates are waiting ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Reports playback progress for one downloaded title to the server. The constructor reads user,
  * VOD, device and movie ids from a Download JSON string and sends an Init report. After that,
- * Start, Update and Stop each set the position and send another report. Every report serializes
- * the current fields through ToJson and goes out via DorviVio.WatchTracking. Each successful reply
- * writes the server's Ip and CurrentPosition back into the object, so later reports carry them.
+ * Start, Update and Stop each set the position and send another report. Reports go out one at a
+ * time via DorviVio.WatchTracking, each carrying the position and duration it was requested with;
+ * a report waits until the one before it has been answered or has failed. Each successful reply
+ * writes the server's Ip back into the object, and its CurrentPosition too unless a newer position
+ * has been set since that report was requested, so later reports carry them.
  * The no-arg constructor and an empty download string both leave the object unusable, which
  * IsUsable exposes.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WatchTracking {
 
@@ -49,6 +54,14 @@
     private static String IP = "Ip";
 
     private static String WATCHTRACKING = "WatchTracking";
+
+    /**
+     * Report types passed to DorviVio.WatchTracking.
+     */
+    private static String INIT = "Init";
+    private static String START = "Start";
+    private static String UPDATE = "Update";
+    private static String STOP = "Stop";
 
     /**
      * Becomes true only after the JSON constructor has parsed a non-empty download and sent Init.
@@ -64,6 +77,20 @@
     private long fileDuration;
     private String ip;
 
+    /**
+     * Reports wait here until the one before them has been answered or has failed, so the server
+     * sees them in the order they were made and replies are applied in that same order.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    private boolean reportInFlight = false;
+
+    /**
+     * reportSequence numbers every queued report; positionSequence is the sequence from which a
+     * reply may still set the position, moved forward whenever a position is set locally.
+     */
+    private long reportSequence = 0;
+    private long positionSequence = 0;
+
     public int GetCstId() {
         return cstId;
     }
@@ -110,6 +137,8 @@
 
     public void SetCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        // Replies to reports already queued or in flight no longer replace this position.
+        positionSequence = reportSequence + 1;
     }
 
     public long GetFileDuration() {
@@ -168,7 +197,7 @@
 
             // Init is sent before isUsable is set, and its reply arrives later on the handler
             // callback.
-            httpRequest("Init");
+            httpRequest(INIT, false);
 
             isUsable = true;
         }
@@ -181,26 +210,35 @@
         this.fileDuration = fileDuration;
 
         // e.g. Start(9500, d) reports 0 while Start(10000, d) reports 10000.
-        httpRequest("Start");
-    }
-
-    /**
-     * Update and Stop send the position as given, without the Start threshold.
+        httpRequest(START, true);
+    }
+
+    /**
+     * Update and Stop send the position as given, without the Start threshold. An Update still
+     * waiting in the queue is replaced by a newer Update; Stop is never replaced.
      */
     public void Update(long currentPosition) {
         this.currentPosition = currentPosition;
-        httpRequest("Update");
+        httpRequest(UPDATE, true);
     }
 
     public void Stop(long currentPosition) {
         this.currentPosition = currentPosition;
-        httpRequest("Stop");
-    }
-
-    /**
-     * Produces the field set each report sends; ip stays null until a reply has set it.
+        httpRequest(STOP, true);
+    }
+
+    /**
+     * Produces the current field set; ip stays null until a reply has set it.
      */
     public JSONObject ToJson() {
+        return toJson(currentPosition, fileDuration);
+    }
+
+    /**
+     * Produces the field set a report sends: the position and duration it was requested with,
+     * and the ids, device key and ip held when it goes out.
+     */
+    private JSONObject toJson(long reportPosition, long reportDuration) {
 
         JSONObject ret = new JSONObject();
         try {
@@ -208,8 +246,8 @@
             ret.put(VODID, vodId);
             ret.put(DEVICEID, deviceId);
             ret.put(MOVID, movId);
-            ret.put(CURRENTPOSITION, currentPosition);
-            ret.put(FILEDURATION, fileDuration);
+            ret.put(CURRENTPOSITION, reportPosition);
+            ret.put(FILEDURATION, reportDuration);
             ret.put(DEVICEKEY, deviceKey);
             ret.put(IP, ip);
 
@@ -221,30 +259,62 @@
     }
 
     /**
-     * A reply missing WatchTracking or Ip throws before anything changes; a missing
-     * CurrentPosition leaves the new ip in place.
-     */
-    private void updateWatchTracking(JSONObject json) throws JSONException {
+     * A reply missing WatchTracking or Ip throws before anything changes. The server position is
+     * only taken when applyPosition is true; a missing CurrentPosition then leaves the new ip in
+     * place.
+     */
+    private void updateWatchTracking(JSONObject json, boolean applyPosition) throws JSONException {
         JSONObject oWatchTracking = json.getJSONObject(WATCHTRACKING);
         ip = oWatchTracking.getString(IP);
-        this.currentPosition = oWatchTracking.getLong(CURRENTPOSITION);
-    }
-
-    /**
-     * The report is built from the fields at call time, but the reply is applied later. A server
-     * position from an earlier reply can therefore replace one set by a later call.
-     */
-    private void httpRequest(String type) {
-        DorviVio.WatchTracking(context, type, this.ToJson(), new AsyncHttpResponseHandler() {
+        if (applyPosition) {
+            this.currentPosition = oWatchTracking.getLong(CURRENTPOSITION);
+        }
+    }
+
+    /**
+     * Queues a report with the position and duration held now. setsPosition marks reports whose
+     * caller has just set the position, so replies to earlier reports no longer replace it.
+     */
+    private void httpRequest(String type, boolean setsPosition) {
+        reportSequence++;
+        if (setsPosition) {
+            positionSequence = reportSequence;
+        }
+
+        // Only the newest position matters for an Update that has not gone out yet.
+        PendingReport last = pendingReports.peekLast();
+        if (last != null && UPDATE.equals(last.type) && UPDATE.equals(type)) {
+            pendingReports.pollLast();
+        }
+        pendingReports.addLast(new PendingReport(type, currentPosition, fileDuration, reportSequence));
+
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest queued report unless one is still waiting for its reply.
+     */
+    private void sendNextReport() {
+        if (reportInFlight || pendingReports.isEmpty()) {
+            return;
+        }
+
+        final PendingReport report = pendingReports.pollFirst();
+        reportInFlight = true;
+
+        DorviVio.WatchTracking(context, report.type, toJson(report.currentPosition, report.fileDuration), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the body with the platform default charset.
-                String jsonText = new String(responseBody);
                 try {
+                    // Decodes the body with the platform default charset.
+                    String jsonText = new String(responseBody);
                     JSONObject json = new JSONObject(jsonText);
-                    updateWatchTracking(json);
+                    // The server position is dropped when a newer one was set after this report.
+                    updateWatchTracking(json, report.sequence >= positionSequence);
                 } catch (JSONException e) {
 
+                } finally {
+                    reportFinished();
                 }
             }
 
@@ -252,8 +322,35 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failures are only logged; the fields stay unchanged and no retry is made.
                 Log.e("Error WatchTracking", "-");
+                reportFinished();
             }
         });
     }
 
+    /**
+     * Frees the slot taken by the answered or failed report and sends the next one.
+     */
+    private void reportFinished() {
+        reportInFlight = false;
+        sendNextReport();
+    }
+
+    /**
+     * One queued report: its type, the position and duration it was requested with, and its
+     * sequence number.
+     */
+    private static class PendingReport {
+        private final String type;
+        private final long currentPosition;
+        private final long fileDuration;
+        private final long sequence;
+
+        PendingReport(String type, long currentPosition, long fileDuration, long sequence) {
+            this.type = type;
+            this.currentPosition = currentPosition;
+            this.fileDuration = fileDuration;
+            this.sequence = sequence;
+        }
+    }
+
 }
